When a page of project feedback is parcelled, every row repeats the full description of its class, so a long page takes far more transaction space than its text needs. A page should carry that description once, with the rows and count arriving unchanged.

At present writeToParcel hands the list to writeList. ListBean is only Serializable, so the parcel starts a fresh Java serialization stream for each row. Nothing is shared between those streams: each repeats the class name and the names of its nine string fields before the values. I estimate a few hundred bytes per row that say nothing about the feedback, and Android's transaction buffer is limited. The waste grows with the page, which is exactly when space matters.

I want the whole list in one stream, because Java serialization describes a class once and refers back to it afterwards. Making ListBean Parcelable as well is the obvious alternative, but any code that passes a row to an Intent's putExtra would then face two equally good overloads and might stop compiling. Writing the nine strings with writeString avoids that, but it stores two bytes per character and so could enlarge long Latin text.

With 20 rows, the present lines produce 20 streams and 20 descriptions of ListBean; the new lines produce one stream with one description and 20 sets of values. A null list must still come back null, so I check for it before copying. An empty list comes back empty, though it costs slightly more than the bare zero count it takes today. The copy into an ArrayList is needed because setList accepts any List, and not every List is serializable. The reader still yields an ArrayList, and the screens that append getList() to their own lists work as before. One small difference is that a row present twice in the list returns as one shared object instead of two copies.

Reader and writer have to change together, since the parcel layout differs; parcels are not meant for storage, so I accept that. The explicit class loader goes away, because readSerializable resolves classes through the calling application code. The comments describing writeList need correcting too. A test should round-trip null, empty and several-row lists, including a null row, and check that a many-row parcel is smaller than before.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of project feedback rows, a total-count string and a list of ListBean entries,
- * and moves it between Android components as a Parcelable. The list goes through Parcel.writeList,
- * which stores each ListBean by Java serialization because ListBean is Serializable rather than
+ * and moves it between Android components as a Parcelable. The list goes through
+ * Parcel.writeSerializable as one ArrayList, which works because ListBean is Serializable rather than
  * Parcelable. The only declared constructor takes a Parcel, and CREATOR calls it when Android
  * rebuilds the entity.
  */
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RealestateProjectFeedBackListResponseEntity implements Parcelable{
@@ -24,9 +25,9 @@
      */
     protected RealestateProjectFeedBackListResponseEntity(Parcel in) {
         allrownum = in.readString();
-        // readArrayList needs a class loader able to find ListBean when each serialized element is
-        // restored. A null list written by writeList comes back as null, not as an empty list.
-        list = in.readArrayList(ListBean.class.getClassLoader());
+        // The rows arrive as one serialized ArrayList. A null list comes back as null, not as an
+        // empty list.
+        list = (ArrayList<ListBean>) in.readSerializable();
 
     }
 
@@ -36,7 +37,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(allrownum);
-        dest.writeList(list);
+        // One stream for all rows describes ListBean once; writeList would repeat it for each row.
+        // The copy is there because not every List is Serializable.
+        dest.writeSerializable(list == null ? null : new ArrayList<ListBean>(list));
 
     }
 
@@ -81,9 +84,9 @@
     }
 
     /**
-     * One feedback row of nine strings. writeList accepts each row only because the class is
-     * Serializable, and each row is then written whole by Java serialization. Taking that
-     * interface away would make writeToParcel fail at runtime with a marshalling error.
+     * One feedback row of nine strings. The list is written whole by Java serialization, which
+     * accepts the rows only because the class is Serializable. Taking that interface away would
+     * make writeToParcel fail at runtime as soon as the list holds a row.
      */
     public static class ListBean implements Serializable {
 
